When a search or load-more reply arrives but cannot be read, for example because "data", "list", "pages" or "count" is missing, the doc lookup screen only prints a stack trace and gets stuck. A first search keeps the searching notice forever. A load-more leaves the footer showing the loading text, which blocks every later click. The page counter has also already moved on, so a retry would skip a page. A failure from an older, superseded request can also overwrite a newer search's notice and swallow its result toast. Malformed replies should fail like any other request, the same page should stay retryable, and stale failures should be ignored.

Both reply handlers, in search() and in loadNextPage(), follow the same pattern. They check the generation, increment currentPage, read "data", "list" and "pages" (search() also reads "count"), build a SharedFileList, update docs, and then post a runnable that fixes the header, the footer and the adapter. All of this sits in one try block whose catch for JSONException does nothing but e.printStackTrace(). So when the server answers but the body is not in the expected shape, nothing on screen changes, and the counters are left in a half-updated state.

In search() this means the header keeps the searching notice that search() put there before sending the request. The reply did arrive, so onFailure is never called and errorHandler never replaces the notice with the failure text. The screen looks busy forever, and the only way out is a new search.

In loadNextPage() it is worse. The onClick branch for load_item treats the footer text as a busy flag. It sets the loading string and returns early whenever the text is not the loadmore string. Only a successful runnable with pages left, or errorHandler, puts the loadmore text back. A parse failure does neither, so the footer stays on the loading text and every later click is ignored. And because currentPage++ runs before anything is parsed, even if the footer were reset, the retry would request the page after the one that failed.

Take a concrete case. docs holds page 1, currentPage is 2 and totalPages is 3. The user taps the footer, and the reply for page 2 comes back with "data" but no "pages". Today currentPage becomes 3, getInt("pages") throws, the stack trace is printed, and the footer stays on the loading text, so no further page can ever load. After the change, currentPage stays 2 and totalPages stays 3. errorHandler puts the loadmore text back and shows the fail_notice toast if app.animated is still set. The next tap requests page 2 again. The same goes for a first search whose reply lacks "count". Today currentPage is already 2 and the searching notice stays. After the change currentPage stays 1 and docs stays empty, so errorHandler swaps the searching notice for the failure notice.

The fix has two parts. First, I reorder each try block so that the reading happens first, into locals: data, list, the pages value, count for search(), and the file list. Only after all of that succeeds do currentPage, totalPages and docs change. Every call that can throw now comes before the first state change, so a malformed reply leaves the state exactly as it was before the request. Second, the catch blocks hand the failure to errorHandler through a small private helper. The helper prints the stack trace as before and calls errorHandler.onFailure with fail_notice as the message. errorHandler already does everything this case needs. It toasts at most once, shows the failure notice only when docs is empty, and restores the loadmore text. Sending parse failures through it keeps one failure path for the screen instead of two slightly different ones.

One alternative would be to handle the parse failure inline in each catch with its own runOnUiThread block. That would duplicate errorHandler's header logic and risk drifting from it, so I prefer to reuse it. Another option is to undo currentPage++ in the catch. But then correctness depends on every catch remembering the rollback, and it would not cover totalPages, which in load-more is assigned before the file list is built. Reading into locals first avoids the rollback question altogether.

errorHandler takes a status code and an error code, but its body reads neither. The helper passes 0 for both, and its comment says there is no HTTP or API error behind this failure. The message is the existing fail_notice string, so no new resource is needed. The failure notice header and the toast therefore show the same text the user already sees for network failures.

While tracing the failure path I noticed a second gap. Both onSuccess handlers compare the captured generation with searchGeneration and return on a mismatch, but both onFailure handlers forward to errorHandler unconditionally. Suppose search A is still pending when the user submits search B. search() increments searchGeneration, sets app.animated, clears docs and shows the searching notice. If A then fails, errorHandler toasts A's message and clears app.animated. Because docs is empty, it also replaces B's searching notice with the failure notice. When B then succeeds, its runnable removes the header and fills the list, but app.animated is false, so the count toast never appears. With a generation check in both onFailure handlers, A's failure is dropped and B behaves as if A never existed.

Dropping a stale load-more failure is also safe for the footer. search() has already removed the footer. The newer search's own success or failure sets the loadmore text again before the footer can be shown and clicked. Nothing is left waiting for the stale failure to reset it.

Some things stay as they are. The docs.clear() at the top of search()'s onSuccess stays. On success docs is replaced anyway, and on a parse failure docs is already empty from search(), so errorHandler's empty check still holds. The comments about the footer arithmetic (3 <= 3 keeps the footer, 4 removes it) still apply, because currentPage is still incremented once per successful reply. I only move that explanation next to the increment's new position and say why it now comes after parsing. The javadoc on errorHandler gains a sentence saying that it also receives unreadable replies and that superseded requests never reach it.

A test should serve a first-page reply without "count" and check three things: the header shows fail_notice rather than the searching text, no rows are listed, and a following valid reply still fills the list. A second test should load page 1 with three pages, then answer the footer click with a reply lacking "pages". The footer text must go back to loadmore, and the next click must request page 2, not page 3. A third case should start a search, start a second one, fail the first, and check that the second's searching notice stays and its count toast still appears once it succeeds.

@@ -90,7 +90,9 @@
     private View loadMoreFooter;
 
     /**
-     * Shared failure path for search() and loadNextPage(). The toast appears only while
+     * Shared failure path for search() and loadNextPage(), for failed requests and for replies
+     * that arrive but cannot be read. Failures of requests that a newer search() has replaced
+     * are dropped before they get here. The toast appears only while
      * app.animated is set and the message is non-empty, and the flag is then cleared, so a request
      * toasts at most once. The failure notice becomes the header only when nothing is loaded, so a
      * failed load-more keeps the rows already shown. Putting the loadmore text back re-opens the
@@ -121,6 +123,17 @@
     };
 
     /**
+     * Handles a reply that arrived but could not be read. It goes through errorHandler like any
+     * other failure, so the searching notice gives way to the failure notice when nothing is
+     * loaded, and the loadmore text comes back so that the same page can be retried. Both codes
+     * are 0 because there is no HTTP or API error behind it; errorHandler does not read them.
+     */
+    private void reportBadReply(JSONException e) {
+        e.printStackTrace();
+        errorHandler.onFailure(0, 0, app.getString(R.string.fail_notice));
+    }
+
+    /**
      * Finds and wires the views and builds the footer and header from their layouts. It ends with
      * refreshList, so the adapter exists before any search reply arrives. It must run after
      * setContentView, because findViewById searches the content layout.
@@ -217,16 +230,19 @@
                 if (generation != searchGeneration)
                     return;
                 try {
-                    // Advanced before parsing. With 3 pages, after page 2 loads currentPage is 3,
-                    // and 3 <= 3 keeps the footer; after page 3 it is 4 and the footer stays
-                    // removed.
-                    currentPage++;
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
-                    totalPages = data.getInt("pages");
+                    int pages = data.getInt("pages");
 
                     SharedFileList fileList = new SharedFileList(list);
                     ArrayList<SharedFile> extra = fileList.getFiles();
+
+                    // Advanced only after the whole reply has been read, so a malformed reply
+                    // leaves currentPage on the page that failed and a retry asks for it again.
+                    // With 3 pages, after page 2 loads currentPage is 3, and 3 <= 3 keeps the
+                    // footer; after page 3 it is 4 and the footer stays removed.
+                    currentPage++;
+                    totalPages = pages;
                     // New files are appended, so rows already shown keep their positions.
                     for(int i = 0; i < extra.size(); i++)
                         docs.add(extra.get(i));
@@ -248,12 +264,16 @@
                     });
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadReply(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int errorCode, final String errorMsg) {
+                // A newer search() has replaced this request; its failure must not touch the
+                // newer list, notice or toast flag.
+                if (generation != searchGeneration)
+                    return;
                 errorHandler.onFailure(statusCode, errorCode, errorMsg);
             }
         });
@@ -292,18 +312,24 @@
 
                 try {
 
-                    currentPage++;
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     // count is the total number of matching files and is used only in the result
                     // toast; pages sets totalPages for the footer check.
                     final int count = data.getInt("count");
-                    totalPages = data.getInt("pages");
+                    int pages = data.getInt("pages");
 
                     SharedFileList fileList = new SharedFileList(list);
+                    ArrayList<SharedFile> files = fileList.getFiles();
+
+                    // Nothing changes until the whole reply has been read, so a malformed reply
+                    // leaves currentPage at 1 and docs empty, and errorHandler replaces the
+                    // searching notice with the failure notice.
+                    currentPage++;
+                    totalPages = pages;
                     // docs now refers to the list returned by getFiles instead of being filled in
                     // place; later load-more pages append to this list.
-                    docs = fileList.getFiles();
+                    docs = files;
 
                     Lookup.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -337,12 +363,16 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportBadReply(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int erorrCode, final String errorMsg) {
+                // A failure from an older search must not replace the newer search's notice or
+                // clear the flag its result toast depends on.
+                if (generation != searchGeneration)
+                    return;
                 errorHandler.onFailure(statusCode, erorrCode, errorMsg);
             }
         });
